The export check in the audit-log test is meant to catch a wrapped operation or detail running into the next row. It cannot catch the worst case. If a row's wrapped second line lands on exactly the same baseline as the next row's first line, the two are drawn over each other. The check still reports a healthy gap and passes.

Text overprinted on one baseline within a column should count as lines zero apart, so the export assertion fails. Ordinary spacing between separate lines should be measured as it is today.

The line-spacing helper walks every glyph of the exported PDF and files it under a key made of page number and column. The column is decided by where the glyph starts: below 125, 205 or 305 pt. Glyphs in the footer band, 45 pt from the bottom, are skipped. Under each key it keeps a TreeSet of baselines, the glyph's YDirAdj. Afterwards it takes the smallest difference between neighbouring baselines in any column. The test asserts that this minimum is at least 11.9 pt, and the comment there claims this proves no line runs into the next row.

The TreeSet is the weak point. Its own comment states the intent: it keeps each baseline once, however many characters share it. That is right for glyphs of one line, which all share a baseline. It is wrong when two different lines share a baseline.

This is the failure the test most needs to catch. Suppose the exporter advances a fixed row height instead of the wrapped height. A detail that wraps to a second line is then drawn at the same y as the next row's first line, and both start at the column's left edge. In the TreeSet the two collapse into one value. The gap to the neighbouring baselines still looks like one normal line pitch, and the assertion passes over a page of overprinted text.

The test deliberately builds a detail just wider than the 255 pt the export draws it at. The edge name is grown until the width of the whole detail at size 8 reaches 257 pt. So it really does exercise wrapping. The check simply cannot see the most likely way wrapping goes wrong.

Here is a concrete case. A row's detail wraps onto baselines 100 and 112. The next row is placed 12 pt below the first, so its time and detail also sit at 112. In the detail column the TreeSet holds {100, 112}, the least gap is 12, and 12 ≥ 11.9 passes. The correct answer for that column is that two lines sit 0 pt apart.

The same run after the fix gives a different result. Baseline 112 in the detail column carries glyphs from two strings that both begin near x = 305. Their horizontal stretches overlap, so the helper returns 0 and the assertion fails with "0.0". A well-formed export, where the next row sits at 124, still gives baselines 100, 112 and 124. Each baseline's glyphs run left to right without overlapping, and the result stays 12.

To tell one line from two lines on one baseline, I need more than the y value. Within a single line of text, glyphs follow each other: each starts where the previous one's advance ends. Two strings drawn on the same baseline in the same column both start at about the column's left edge, so their glyph stretches overlap.

So for each page, column and baseline I keep the left and right edge of every glyph, from getXDirAdj and getXDirAdj plus getWidthDirAdj. The TreeSet becomes a TreeMap from baseline to that list. Neighbouring-baseline gaps come from higherKey exactly as they came from higher, so ordinary spacing is measured as before. A new small helper sorts one baseline's glyphs by left edge and reports overlap when a glyph starts more than 0.5 pt before the right edge reached so far. Any overprinted baseline makes the whole measure 0, which fits the helper's contract as a least distance between lines.

I considered a cheaper route: counting glyphs per baseline and comparing against the longest expected line. It would need to know the text, and it would miss two short strings on one baseline. I also considered dropping the TreeSet for a plain list of baselines, so duplicates survive. Every glyph of one line would then be a duplicate, and a gap of 0 would appear everywhere. The overlap test separates these cases without knowing anything about the content.

The 0.5 pt tolerance covers float rounding between one glyph's computed end and the next glyph's start. Helvetica drawn by a content stream advances exactly by glyph width, so real neighbours differ by far less. A second string written over the first overlaps by roughly a full glyph, several points at size 8. Spaces are glyphs with width too, so they do not open false gaps that could hide an overlap.

The override of processTextPosition replaces PDFTextStripper's own handling entirely, including its suppression of duplicate overlapping text. So every drawn glyph reaches the map, and overprinted copies are not filtered out before I can see them. The footer cut-off and the column boundaries stay exactly as they are. The assertion keeps its threshold of 11.9 and its message. Only the comment above it changes, to say that overprinted lines now count as zero apart.

Beyond the helper, the imports change: TreeMap is needed, and TreeSet is no longer used anywhere, so it is replaced. The comment about the TreeSet keeping each baseline once becomes false and is rewritten to describe the per-baseline glyph edges. The javadoc of the helper gains the zero case. The print path is left alone, because its layout comes from the printing system and the test only checks its text. Among the glyph-level cases the helper now separates are two lines on one baseline, a single long line, and lines on distinct baselines. The export under test should give a positive gap of at least 11.9 with no overlap.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -371,7 +371,8 @@
         // The success alert is a fixed message followed by the chosen path.
         assertEquals(Constant.M148.text() + pdf, answerAlert());
         assertTrue(pdfText(pdf.toFile()).contains("Deleted signature: SIG_mine2"), pdfText(pdf.toFile()));
-        // each row is as tall as its wrapped operation and detail: no line runs into the next row
+        // each row is as tall as its wrapped operation and detail: no line runs into the next row,
+        // and a wrapped line drawn over the next row's first line on the same baseline counts as 0
         assertTrue(closestLines(pdf) >= 11.9f, String.valueOf(closestLines(pdf)));
 
         // Print: the default printer is a CUPS PDF queue, which writes the printout as a PDF
@@ -470,11 +471,15 @@
         }
     }
 
-    /** The least distance between the baselines of two lines of text in one column of a page (pt). */
+    /**
+     * The least distance between the baselines of two lines of text in one column of a page (pt);
+     * 0 when two lines are drawn over each other on the same baseline.
+     */
     private static float closestLines(Path pdf) throws Exception {
-        // Keyed by page number and column, so baselines are only compared within one column of one
-        // page.
-        Map<String, TreeSet<Float>> baselines = new HashMap<>();
+        // Keyed by page number and column, and within that by baseline, so baselines are only
+        // compared within one column of one page; each baseline keeps the left and right edges of
+        // the glyphs drawn on it.
+        Map<String, TreeMap<Float, List<float[]>>> baselines = new HashMap<>();
         try (PDDocument document = PDDocument.load(pdf.toFile())) {
             new PDFTextStripper() {
                 @Override
@@ -484,22 +489,42 @@
                     // the columns start at 25, 125, 205 and 305 pt
                     float x = text.getXDirAdj();
                     // Maps x to a column by its start edge, for example x = 130 falls in column 1;
-                    // a TreeSet keeps each baseline once, however many characters share it.
+                    // the TreeMap keeps each baseline once, with the edges of all its characters,
+                    // so two lines sharing a baseline can still be told apart by overlapping glyphs.
                     int column = x < 125 ? 0 : x < 205 ? 1 : x < 305 ? 2 : 3;
-                    baselines.computeIfAbsent(getCurrentPageNo() + "/" + column, k -> new TreeSet<>()).add(text.getYDirAdj());
+                    baselines.computeIfAbsent(getCurrentPageNo() + "/" + column, k -> new TreeMap<>())
+                            .computeIfAbsent(text.getYDirAdj(), k -> new ArrayList<>())
+                            .add(new float[]{x, x + text.getWidthDirAdj()});
                 }
             }.getText(document);
         }
         float least = Float.MAX_VALUE;
-        for (TreeSet<Float> column : baselines.values()) {
-            for (Float y : column) {
-                // higher gives the next baseline down, so each gap is between neighbouring lines;
-                // with no pair at all the result stays Float.MAX_VALUE.
-                Float next = column.higher(y);
-                if (next != null) least = Math.min(least, next - y);
+        for (TreeMap<Float, List<float[]>> column : baselines.values()) {
+            for (Map.Entry<Float, List<float[]>> line : column.entrySet()) {
+                // Two lines on one baseline, such as a row's wrapped second line and the next
+                // row's first, are 0 apart; their glyphs overlap, which one line's never do.
+                if (overprinted(line.getValue())) return 0;
+                // higherKey gives the next baseline down, so each gap is between neighbouring
+                // lines; with no pair at all the result stays Float.MAX_VALUE.
+                Float next = column.higherKey(line.getKey());
+                if (next != null) least = Math.min(least, next - line.getKey());
             }
         }
         return least;
+    }
+
+    /** Whether two glyphs of one baseline cover the same stretch of it by more than 0.5 pt. */
+    private static boolean overprinted(List<float[]> glyphs) {
+        // Sorted by left edge: the glyphs of one line then each start where the previous ended,
+        // while a second string on the same baseline starts back inside the first.
+        List<float[]> sorted = new ArrayList<>(glyphs);
+        sorted.sort((a, b) -> Float.compare(a[0], b[0]));
+        float right = Float.NEGATIVE_INFINITY;
+        for (float[] glyph : sorted) {
+            if (glyph[0] < right - 0.5f) return true;
+            right = Math.max(right, glyph[1]);
+        }
+        return false;
     }
 
     /** The folder the cups-pdf backend writes to: the Out line of /etc/cups/cups-pdf.conf. */
